The performance screen always opens on the Examwise tab. A screen that wants to send the student straight to the subject-by-subject view, such as a link from a subject detail page, cannot do so. The user lands on the first page and has to switch tabs by hand. Callers should be able to say which of the two tabs opens first when they create the screen. A missing or unknown choice should fall back to Examwise, as today. Recreating the screen, for example on rotation, must not pull the user away from the tab they were on.

Today the fragment builds its pager in onViewCreated. It links the TabLayout to the ViewPager, then installs a ViewPagerAdapter with ExamwiseFragment at position 0 and SubjectwiseFragment at position 1. Nothing ever calls setCurrentItem, so the pager starts on position 0 on every fresh view. The only public way to build the screen is the no-argument constructor, and the fragment never reads getArguments(). A caller therefore has no channel to express a starting tab.

The usual Android way to give a fragment a starting parameter is its arguments Bundle. The framework keeps the arguments across process death and recreation, so a value put there at creation is still present whenever the view is rebuilt. Constructor parameters would be lost because the framework re-instantiates fragments through the empty constructor. A public setter would be lost for the same reason. So I add a static factory that creates the fragment, puts the requested index under a public key, and sets the arguments. I also expose public constants for the two tab indices and the key. Callers then write "open on Subjectwise" without hard-coding 1, and a host that builds the Bundle itself can use the same key.

The indices must match the order in which onViewCreated pairs fragments and titles. I keep that order unchanged and point the existing pairing comment at the new constants, so the link between "page 1" and the Subjectwise index is written down where the arrays are built. I also add a private tab count of 2 for range checks, with a note that it has to move together with the arrays. Asking the adapter for its count would avoid the duplication. But I would rather not depend on how ViewPagerAdapter implements its count without checking it first, and the list here is fixed at two literal entries.

Reading the argument goes into a small private helper so onViewCreated stays readable. The helper returns Examwise when there are no arguments at all, which is the plain-constructor case every existing caller uses. It also returns Examwise when the stored index is negative or not below the tab count. It returns the requested index otherwise. getInt with a default of the Examwise index also covers a Bundle that exists but lacks the key, for instance when a host attached other arguments.

The main edge case is recreation. If the user opens the screen on Subjectwise, swipes to Examwise and rotates the device, the arguments still say Subjectwise. Forcing that page on every onViewCreated would undo the user's choice. So I apply the starting tab only when the bundle passed to onViewCreated is null, meaning a first creation. When state is being restored, the ViewPager probably puts back its own saved position during view-state restoration, which runs after onViewCreated. That is worth checking on a device, because it relies on the pager having an id in the layout. For a return from the back stack, where the bundle can be null, the same restoration probably wins too because it runs later. I pass false for smoothScroll so the first frame already shows the chosen page, instead of a visible slide from Examwise.

The call comes after setAdapter. setCurrentItem on a ViewPager without an adapter would have nothing to select, so the order matters. The existing remark about setupWithViewPager running before the adapter stays true and needs no change. The TabLayout follows the pager's page changes through the listener that setupWithViewPager installs, so the selected tab indicator should match the page without extra wiring.

Two examples. PerformanceFragment.newInstance(1) currently has no equivalent, and the only possible result is page 0, "Examwise". With the change, the arguments hold 1 under the key, the helper returns 1 because 0 ≤ 1 < 2, and the pager opens on "Subjectwise". newInstance(5) stores 5, the helper sees 5 ≥ 2 and returns 0, so the screen opens on Examwise as before. A plain new PerformanceFragment() has null arguments, the helper returns 0, and behaviour matches today exactly. The options menu, logging and view-model lookup are untouched.

Beyond the factory, the constants and the helper, the class header comment needs a sentence about the selectable starting tab. Its current claim that page fragments are created anew each time the view is created stays accurate. No caller has to change, since the no-argument constructor still exists and still yields the Examwise start.

A test should pin down a few cases. Launching with newInstance(TAB_SUBJECTWISE) shows page 1 as the current item and selects the matching tab. Launching with the default constructor, and with an out-of-range value such as -1 or 2, shows page 0. After launching on Subjectwise, switching to Examwise and recreating the fragment, Examwise is still current. A FragmentScenario with recreate() covers that last case.

@@ -3,7 +3,8 @@
  * onCreate enables options menus so onCreateOptionsMenu is called, onCreateView inflates and
  * stores the binding, and onViewCreated connects the tabs and installs a ViewPagerAdapter built on
  * the child fragment manager. The page fragments and their titles are created anew each time the
- * view is created.
+ * view is created. Callers may choose the tab shown first through newInstance(int); without it the
+ * Examwise tab is shown first.
  */
 package dynamic.school.ui.student.performance;
 
@@ -39,7 +40,31 @@
 import app.viewmodel2.AppViewModel;
 
 public final class PerformanceFragment extends Fragment {
+    /** Argument key holding the index of the tab to show first; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Index of the Examwise page. */
+    public static final int TAB_EXAMWISE = 0;
+
+    /** Index of the Subjectwise page. */
+    public static final int TAB_SUBJECTWISE = 1;
+
+    // Must match the number of pages installed in onViewCreated.
+    private static final int TAB_COUNT = 2;
+
     public PerformanceFragmentBinding binding;
+
+    /**
+     * Creates a PerformanceFragment that opens on the given tab instead of the first one.
+     * Indices outside the known tabs fall back to {@link #TAB_EXAMWISE}.
+     */
+    public static PerformanceFragment newInstance(int initialTab) {
+        PerformanceFragment fragment = new PerformanceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -65,10 +90,15 @@
         PerformanceFragmentBinding performanceFragmentBinding2 = this.binding;
         ViewPager viewPager = performanceFragmentBinding2.viewPager;
         FragmentManager childFragmentManager = getChildFragmentManager();
-        // Fragments and titles are paired by position: page 0 is ExamwiseFragment titled
-        // "Examwise", page 1 is SubjectwiseFragment titled "Subjectwise"; the child fragment
-        // manager nests the pages inside this fragment.
+        // Fragments and titles are paired by position: page 0 (TAB_EXAMWISE) is ExamwiseFragment
+        // titled "Examwise", page 1 (TAB_SUBJECTWISE) is SubjectwiseFragment titled
+        // "Subjectwise"; the child fragment manager nests the pages inside this fragment.
         viewPager.setAdapter(new ViewPagerAdapter(childFragmentManager, jr.q_2.k(new Fragment[]{new ExamwiseFragment(), new SubjectwiseFragment()}), jr.q_2.k(new String[]{"Examwise", "Subjectwise"})));
+        // Apply the requested tab only on first creation; when state is restored the ViewPager
+        // puts back the page the user was on, which should win over the argument.
+        if (bundle == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -84,4 +114,18 @@
         // Inflates R.menu.menu_export into the given menu through MenuHelper.
         MenuHelper.inflateMenu(menu, "menu", menuInflater, "inflater", R.menu.menu_export, menu);
     }
+
+    // Reads the tab requested through the arguments, falling back to the Examwise tab when none
+    // is given or the index does not name a page.
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_EXAMWISE;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, TAB_EXAMWISE);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_EXAMWISE;
+        }
+        return requested;
+    }
 }
